Preparing the Type Nine panel more than once on the same task manager adds every queued part to the parts table again. The numbering restarts at row 0, so the same part is submitted twice under identical cell ids, and an operator could read one replaceable part as two. Preparing again should add only the parts that the table does not hold yet, numbered after the existing rows. A panel prepared with a different task manager should still receive the complete list. The first preparation must give the same rows, order and cell ids as today.

The fault sits in how loadPartsListTable decides what to add. It takes a fresh iterator over partsListContent and a local row variable set to 0, then calls addRow for each element. Nothing survives the call to say which parts already went into the table, so each run behaves as if the table were empty.

That would be harmless if the queue were emptied afterwards, but the comment on the lists says the opposite: both only grow, prepare() does not clear them, and a second prepare() adds every part again from row 0. The comment describes the behaviour accurately, yet it is hardly behaviour anyone wants. A parts list tells someone what to replace, so a repeated row is misleading rather than merely untidy.

With two parts queued at locations P1 and P2, the first run calls addRow with rows 0 and 1, using ids such as location.0 and location.1. A second run on the same manager makes the same two calls again, so location.0 and location.1 are each submitted twice. If a third part at P3 is queued between the runs, the second run submits rows 0, 1 and 2, although only the last is new. I expect addRow to insert, which means visible duplicates; even if it replaced rows, resubmitting them would serve no purpose.

The queue order already gives me what I need. Parts are appended by addPart, and a part's index in partsListContent equals its row number on the first run. So one count of rows already loaded is enough: everything before it is in the table, everything from it onward is not. In the example, the second run finds a count of 2 and a list size of 2 and adds nothing. With P3 queued, it adds just row 2, with ids location.2, number.2, percentage.2, serial.2 and quantity.2.

The simplest alternative is clearing partsListContent once the rows are in. I decide against it for two reasons. The list is protected, so a subclass may well read it after preparation, and an emptied list would lose the parts for good if the bean is later prepared for a fresh panel. It would also restart the numbering at 0 for parts queued later, and their ids would collide with the rows already there. Removing the old rows first would be another route, but the code here only ever adds rows, and rebuilding the table would probably disturb whatever the user has selected in it.

A bare count has its own trap. If the same bean is given another task manager, the new table is empty while the count still says 2, and the parts would silently go missing. That is worse than a duplicate. I therefore remember which manager received the rows and reset the count to 0 when userTaskManager is a different object. Comparing by identity is right here, because the question is whether it is the same table and not whether two managers look alike. For P1 and P2, a second manager gets rows 0 and 1, just as it does today.

Only the most recent manager is remembered. A bean that moves from one manager to another and then back to the first would load the first table again in full. That is no worse than the present behaviour, and keeping a history of managers for so unlikely a sequence is not worth the state. One case still has to be checked: if a single manager object can be torn down and shown again with an empty table, the count would need resetting there as well.

Both new fields are private and transient. ContentElement is serializable, so the bean itself is probably serialized too, and a restored bean should start without any claim about rows in a live table. Transient fields come back as 0 and null, which leads to a full load. Keeping the fields and the row-building helper private also leaves any computed serial version of the class alone, whereas a new protected method would alter it.

I advance the count only after addRow returns for that part. If a call throws midway, say on row 1, the count stays at 1, and the next preparation resumes with the part that failed without repeating row 0. Setting the count to the list size up front would lose that part, and setting it after the whole loop would duplicate the ones that succeeded.

Splitting the row construction into its own method keeps the loop about which parts are due and the helper about what a row contains. The cell ids, the column order, the table name without the mount prefix and the null quantity of a four-argument part all pass through as they do now. loadPartsListTable stays protected with the same signature, so a subclass can still override or call it. With an index into the list, the iterator and its import are no longer needed.

The approach does rest on the list only growing. A subclass that emptied the list itself and queued different parts would find the first few skipped, so it is worth checking that none does so. The comment on the lists should state this reliance instead of describing the repetition, and the file header, the addPart comment and the prepare() comment should say what a repeated preparation now does.

A test should record the addRow calls on a stand-in manager. One preparation with two parts must give rows 0 and 1 with today's ids, and a second must give no calls. Queuing a third part must then produce exactly one call, for row 2. Switching to another manager must produce all three rows from 0. I would add a manager that throws once on row 1, to pin that the next run continues at row 1, and an empty queue, which must add nothing on either run.

@@ -3,8 +3,8 @@
  * queue data with addPart, addProblemData and setProblemDescription. prepare() then sets the
  * caption, joins the description into the problem data output and loads the pairings into the
  * eight Output fields. Finally it hides any constructs named in DISABLED_CONSTRUCTS and adds one
- * table row per queued part, in queue order. User actions go to
- * XFramePanelUtils.handleGenericAction.
+ * table row per queued part, in queue order. Preparing again adds rows only for the parts that the
+ * table does not hold yet. User actions go to XFramePanelUtils.handleGenericAction.
  */
 package com.ibm.sfp.p.panel.pa;
 
@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class represents a part tasks panel bean (device independent).
@@ -74,15 +73,28 @@
 	};
 	
 	/**
-	 * Both lists only grow, and prepare() does not clear them. A second prepare() therefore adds
-	 * every queued part again, starting from row 0.
+	 * Both lists only grow, and prepare() does not clear them. loadPartsListTable relies on this: a
+	 * part's place in partsListContent is also its row number in the table.
 	 */
 	protected ArrayList problemDataContent = new ArrayList();
 	protected ArrayList partsListContent = new ArrayList();
 	protected LocalizableText[] problemDescription = null;
 	
 	/**
-	 * The omittedStatus argument is stored in the part's percentage field.
+	 * The task manager whose table received the rows counted by partsListRowsLoaded; null before
+	 * the first load.
+	 */
+	private transient Object partsListTarget = null;
+	
+	/**
+	 * How many parts, from the front of partsListContent, already have a row in that table. Like
+	 * partsListTarget it is not serialized, since a restored bean has no table yet.
+	 */
+	private transient int partsListRowsLoaded = 0;
+	
+	/**
+	 * The omittedStatus argument is stored in the part's percentage field. A part queued after
+	 * prepare() gets its row at the next prepare().
 	 */
 	public void addPart(String location, String FUPartNumber, String omittedStatus, String serialNumber){		
 		partsListContent.add(new ContentElement(location, FUPartNumber, omittedStatus, serialNumber));
@@ -105,7 +117,8 @@
 	}
 	
 	/**
-	 * Prepare the dialog.
+	 * Prepare the dialog. This may be done again, for example after more parts were queued: the
+	 * parts table then gains only the missing rows, while every other step runs again in full.
 	 */
     public void prepare() {
 		System.out.println("{{ServiceInformationAdminBean}} prepare()");
@@ -121,25 +134,39 @@
 		loadPartsListTable();
 	}
 
+	/**
+	 * Adds the table row for one queued part. Each cell id is the column name plus the row number,
+	 * so the second part gets ids location.1, number.1, percentage.1, serial.1 and quantity.1.
+	 * @param row The row number, starting at 0.
+	 * @param ce The part to show in that row.
+	 */
+	private void addPartRow(int row, ContentElement ce){
+		// The table name is used without the mount prefix, while disableConstructs prefixes
+		// its names.
+		userTaskManager.addRow(TABLE_NAME, row, new ItemDescriptor[] {
+				new ItemDescriptor("location."+row, ce.location),
+				new ItemDescriptor("number."+row, ce.number),
+				new ItemDescriptor("percentage."+row, ce.percentage),
+				new ItemDescriptor("serial."+row, ce.serial),
+				new ItemDescriptor("quantity."+row, ce.quantity)
+		});
+	}
+
+	/**
+	 * Adds a row, in queue order, for each queued part that the table does not hold yet.
+	 */
 	protected void loadPartsListTable(){
-		Iterator iterator = partsListContent.iterator();
-		// Row numbers start at 0 and follow queue order. Each cell id is the column name plus the
-		// row number, so the second part gets ids location.1, number.1, percentage.1, serial.1 and
-		// quantity.1.
-		int row = 0;
+		// Another task manager means another table, which holds none of the rows added so far.
+		if (partsListTarget != userTaskManager){
+			partsListTarget = userTaskManager;
+			partsListRowsLoaded = 0;
+		}
 		
-		while (iterator.hasNext()){
-			ContentElement ce = (ContentElement)iterator.next();	
-			// The table name is used without the mount prefix, while disableConstructs prefixes
-			// its names.
-			userTaskManager.addRow(TABLE_NAME, row, new ItemDescriptor[] {
-		        	new ItemDescriptor("location."+row, ce.location),
-					new ItemDescriptor("number."+row, ce.number),
-					new ItemDescriptor("percentage."+row, ce.percentage),
-					new ItemDescriptor("serial."+row, ce.serial),
-					new ItemDescriptor("quantity."+row, ce.quantity) 
-			});			
-			row++;
+		while (partsListRowsLoaded < partsListContent.size()){
+			addPartRow(partsListRowsLoaded, (ContentElement)partsListContent.get(partsListRowsLoaded));
+			// Counted only after the row went in, so a part whose row failed is tried again by
+			// the next prepare().
+			partsListRowsLoaded++;
 		}
 	}
 
